Every slide runs for a fixed 250 ms, so screens that want a quicker or slower transition have no way to get one without copying the class. Callers should be able to choose the slide duration on an instance, with today's 250 ms kept as the default.

Today animateTranslation builds its ValueAnimator with a literal setDuration(250L). The header comment states the 250 ms as a fixed fact, and nothing on the class lets a caller change it. The only knobs are the views, their distances and the opaque payload. A caller that wants a snappier swipe-back, or a slower reveal for a larger view, has to fork the class.

I want a per-instance duration. SlideTransition is an object that callers create, and it already serves as the Handler.Callback for its own completions, so a field with a setter fits how it is used. Adding another parameter to animate and animateTranslation would be the other route. That would lengthen signatures that are already five and six arguments long, and every call site would repeat the same number. The field defaults to 250L, so existing callers get exactly what they get now. animateTranslation reads it when it builds the animator, so a slide that is already running keeps its duration if the setter is called mid-flight. The 50 ms completion delay in postCompletion is a separate concern, and I leave it alone.

Negative values need a decision. I reject them in the setter with an IllegalArgumentException. That puts the error at configuration time. Otherwise it would probably surface later, inside animateTranslation, when the animator's own setDuration refuses the value. Zero is allowed. The animator then probably finishes on its first frame, and onStart and the delayed onEnd still fire. When both views are null no animator is built, so the duration has no effect and only the delayed onEnd arrives, as before. The header comment's "250 ms" has to become "250 ms unless setDuration changes it" so it stays true. A getter lets callers and tests read the value back.

Examples: a fresh instance animates over 250 ms, identical to the present lines. After setDuration(400L) the animator is built with setDuration(400), so the view reaches firstStart + firstDistance after 400 ms, and onEnd follows at least 50 ms later. setDuration(-1L) throws at once and leaves the stored 250 unchanged. A test should pin down the default of 250, the round trip through getDuration, and the rejection of a negative value without changing the stored duration.

@@ -1,5 +1,6 @@
 /*
- * Slides up to two views horizontally together in one 250 ms eased animation, then reports
+ * Slides up to two views horizontally together in one eased animation (250 ms unless
+ * setDuration changes it), then reports
  * completion on the main thread. animateTranslation reads each view's current translationX and
  * moves it by its own distance as the animation advances. On end it hands the views and an opaque
  * payload to postCompletion, which wraps them in a Payload message delivered 50 ms later through a
@@ -20,6 +21,23 @@
 import androidx.annotation.NonNull;
 
 public class SlideTransition implements Handler.Callback {
+
+    private long durationMs = 250L;
+
+    /**
+     * Sets how long each later slide runs, in milliseconds. The default is 250. A slide that is
+     * already running keeps the duration it started with.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getDuration() {
+        return this.durationMs;
+    }
 
     public void animate(final Callback callback, final View first, int firstDistance, final View second, int secondDistance) {
         this.animateTranslation(callback, first, firstDistance, second, secondDistance, (Object)null);
@@ -53,7 +71,7 @@
             // -150.
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(250L);
+            animator.setDuration(this.durationMs);
             animator.addListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
                     if(callback != null) {
